The user message list keeps its last result in a field, but nothing outside can read it, and there is no simple way to page on from it. A caller must track the filters, page and page size itself just to ask for the next page. The stored result also has no ordering. A slow earlier response can replace a newer one. A response that arrives after cleanPushMessage can fill the list again. Callers should be able to:

- read the stored list and its page,
- load the next page or reload from the first page with the same filters,
- trust that the stored list belongs to their latest request.

Today fetchUserMsgList builds a parameter map from the optional filters even_type, start_time and end_time, plus page and number. It sends the map through the default service on the io scheduler. In onSuccess it writes the response into the WCloudPushMessage field and then calls the caller's success callback. cleanPushMessage sets the field back to null. No method reads the field, so the class header's promise that the result "stays in a field" gives a caller nothing. The field is write-only state.

The second gap is pagination. The list is paged by page and number, and the filters decide which events come back. A screen that shows the message centre and loads more on scroll has to remember all five values and pass them again with page incremented. That bookkeeping is the same for every caller and belongs next to the request that already knows those values. The manager holds the last result, so it is the natural place to also hold the query that produced it.

The third problem is ordering, and it is a real defect in the present lines. Each call subscribes independently on Schedulers.io(), and onSuccess writes the field with no check. Take two calls. The first has even_type "9", page 1, number 10. The second has no filters, page 1, number 10. If the first response is slower, the field ends up holding the alarm-only list even though the caller asked for the unfiltered list last.

cleanPushMessage has the same race. If it runs while a request is in flight, the late onSuccess puts data back into the field the caller just cleared. Presumably that is what a logout or account switch does, so stale messages could survive it.

The field is also written from an io thread and would now be read from whatever thread the caller uses. So access needs a memory barrier at least.

My approach is a request sequence counter kept alongside the cached list and its query. I store the last query as plain fields next to WCloudPushMessage:

- the three filter strings,
- the page,
- the page size.

Each started fetchUserMsgList increments the counter under the instance lock and captures the new value. onSuccess takes the same lock and stores the response and the query only if the captured value still equals the counter. cleanPushMessage clears everything and also increments the counter, so any request started before the clean can no longer write.

I use the instance monitor rather than volatile fields because the list, the filters and the page must change together. A reader must never see a new page number beside an old list.

One alternative the code suggests is to drop stale responses entirely and never call back for them. I reject it. Every current caller expects exactly one success or failure per request that was actually sent. Suppressing callbacks would leave a test waiting, or a screen's spinner running. So the callback is always delivered as today; only the shared cache refuses stale writes.

Another alternative is to cancel the previous subscription when a new request starts. That would change observable behaviour for callers who deliberately issue overlapping queries, such as the three queries one after another in the existing tests. It would also need the Disposable handling that BaseObserver probably owns. A counter is smaller and changes nothing a caller sees except the content of the cache.

For paging I add two methods that replay the stored query:

- one with the stored page plus one,
- one with page 1.

Both take a snapshot of the query under the lock, then call fetchUserMsgList outside the lock. That way the new request goes through the same guards, the same parameter building and the same counter. Nothing is held while the network call is set up.

When nothing is cached, cachedPage is 0. Both methods then return without a request or a callback. This mirrors the existing silent return when page or number is 0, so the class stays consistent instead of inventing an error path. I cannot build a WCloudHTTPError here without knowing its constructor anyway.

Two getters expose the cached list and its page. cleanPushMessage becomes synchronized, which is compatible with existing calls.

Some edge cases follow from the existing guard. fetchUserMsgList does not reject negative pages. A caller who passed page -1 gets -1 stored, and the next-page method then asks for page 0, which the guard drops silently. That is the same outcome a direct call with page 0 has today.

Empty filter strings are stored as given. When they are replayed, TextUtils.isEmpty still keeps them out of the map, so the request matches the original. A null callback passed to the paging methods also falls through to the existing early return, so no request is sent.

Failures leave the cache and the stored query untouched, as before. A failed next-page call can therefore be retried by calling next-page again.

For concrete values, take fetchUserMsgList("9", null, null, 1, 10, cb) followed by a successful response.

- Today: the field holds the response, and nothing else can be done with it.
- After the change: the getter returns that list, and the page getter returns 1. The next-page method sends a map with even_type "9", page 2 and number 10; no start_time or end_time keys are sent. The refresh method sends even_type "9", page 1, number 10.

For the overlapping example above, the unfiltered list ends up cached whichever response arrives last. Both callers still get their own callback.

The comments also have to change. The class header says the last successful result stays until cleanPushMessage. The field comment says each success overwrites it. The onSuccess comment says the field already holds the response when the callback runs. All three become false for stale responses, so I reword them to describe the latest-request rule. I also add a sentence to the fetchUserMsgList Javadoc noting that the query is remembered for paging.

Callers compile and behave as before. fetchMessageCenterPushSwitchStatus and fetchMessageCenterTaskList are untouched. fetchUserMsgList keeps its signature and still calls back once per sent request.

A test should pin down four things:

1. After one successful fetch, the getter returns the delivered object, and the page getter returns the requested page.
2. The next-page method sends page plus one with the same filters and number.
3. Both paging methods do nothing before any success, and nothing after cleanPushMessage.
4. A response that completes after cleanPushMessage, or after a newer request started, still reaches its callback but leaves the getter returning null or the newer list.

@@ -3,9 +3,10 @@
  * a Retrofit service from NetworkManager and subscribes on the RxJava io scheduler. A BaseObserver
  * then hands either the unwrapped data or a WCloudHTTPError to the caller's WCloudHttpCallback.
  * The user message list goes through the default service, and the other calls go through the
- * message service. Only fetchUserMsgList keeps shared state: its last successful result stays in a
- * field until cleanPushMessage clears it. NetworkManager.init must have run first, or the service
- * getters return null.
+ * message service. Only fetchUserMsgList keeps shared state: the result of the most recently
+ * started request, together with the filters, page and page size that produced it, stays in fields
+ * until cleanPushMessage clears them. fetchNextUserMsgList and refreshUserMsgList replay that query.
+ * NetworkManager.init must have run first, or the service getters return null.
  */
 package com.lanmenex.smartlife.sdk.message;
 
@@ -30,10 +31,26 @@
      */
     private static WCloudMessageManager wCloudMessageManager;
     /**
-     * Last list fetched by fetchUserMsgList. Each success overwrites it, a failure leaves it
-     * unchanged, and cleanPushMessage resets it to null.
+     * Last list fetched by fetchUserMsgList. Only the response to the most recently started request
+     * is stored: a response that arrives after a newer request was started, or after
+     * cleanPushMessage ran, is still handed to its callback but does not replace this field. A
+     * failure leaves it unchanged, and cleanPushMessage resets it to null. Guarded by this.
      */
     private WCloudParentPushMessage WCloudPushMessage;
+    /**
+     * Bumped for every started list request and every cleanPushMessage call, so a response can tell
+     * whether it is still the latest one. Guarded by this.
+     */
+    private long msgListRequestSeq;
+    /**
+     * Filters, page and page size of the request that produced WCloudPushMessage. cachedPage is 0
+     * when nothing is cached. Guarded by this.
+     */
+    private String cachedEvenType;
+    private String cachedStartTime;
+    private String cachedEndTime;
+    private int cachedPage;
+    private int cachedNumber;
 
     public static WCloudMessageManager sharedInstance() {
         if (wCloudMessageManager == null) {
@@ -48,6 +65,8 @@
      * @param end_time 结束时间
      * @param page 页数
      * @param number 条数
+     * The query of the latest accepted response is remembered, so fetchNextUserMsgList and
+     * refreshUserMsgList can repeat it without the caller keeping the filters.
      * */
     public void fetchUserMsgList(String even_type, String start_time, String end_time,
                                                  int page, int number,final WCloudHttpCallback<WCloudParentPushMessage> callback) {
@@ -67,6 +86,12 @@
             params.put("end_time", end_time);
         params.put("page", page);
         params.put("number", number);
+        // Each request takes a new sequence number; only the response whose number is still the
+        // latest may update the cached list and query.
+        final long requestSeq;
+        synchronized (this) {
+            requestSeq = ++msgListRequestSeq;
+        }
         // No observeOn is applied, so the callbacks run on the thread that delivers the response,
         // not the main thread. A callback that updates views must switch threads itself.
         NetworkManager.getInstance().getDefaultService().fetchUserMsgList(params)
@@ -75,8 +100,19 @@
                     @Override
                     public void onSuccess(WCloudParentPushMessage wCloudParentPushMessage) {
                         // The result is cached before the caller is notified, so the field already
-                        // holds this response when httpSuccessCallback runs.
-                        WCloudMessageManager.this.WCloudPushMessage = wCloudParentPushMessage;
+                        // holds this response when httpSuccessCallback runs, unless a newer request
+                        // or a cleanPushMessage call came after this request was started. The
+                        // callback is delivered either way.
+                        synchronized (WCloudMessageManager.this) {
+                            if (requestSeq == msgListRequestSeq) {
+                                WCloudMessageManager.this.WCloudPushMessage = wCloudParentPushMessage;
+                                cachedEvenType = even_type;
+                                cachedStartTime = start_time;
+                                cachedEndTime = end_time;
+                                cachedPage = page;
+                                cachedNumber = number;
+                            }
+                        }
                         callback.httpSuccessCallback(wCloudParentPushMessage);
                     }
 
@@ -88,8 +124,67 @@
                 });
     }
 
-    public void cleanPushMessage() {
+    public synchronized void cleanPushMessage() {
         this.WCloudPushMessage = null;
+        cachedEvenType = null;
+        cachedStartTime = null;
+        cachedEndTime = null;
+        cachedPage = 0;
+        cachedNumber = 0;
+        // Requests still in flight must not fill the cache again after it was cleared.
+        msgListRequestSeq++;
+    }
+
+    /**
+     * Returns the list stored by the latest accepted fetchUserMsgList response, or null when
+     * nothing was fetched yet or cleanPushMessage ran since.
+     */
+    public synchronized WCloudParentPushMessage getPushMessage() {
+        return WCloudPushMessage;
+    }
+
+    /**
+     * Returns the page number of the list returned by getPushMessage, or 0 when nothing is cached.
+     */
+    public synchronized int getPushMessagePage() {
+        return cachedPage;
+    }
+
+    /** 加载下一页
+     * Fetches the page after the cached one, with the same filters and page size. Returns without
+     * sending a request or calling back when nothing is cached, like fetchUserMsgList does for page
+     * 0. On success the cached list is replaced by the new page.
+     * */
+    public void fetchNextUserMsgList(final WCloudHttpCallback<WCloudParentPushMessage> callback) {
+        refetchUserMsgList(true, callback);
+    }
+
+    /** 刷新列表
+     * Fetches page 1 again with the filters and page size of the cached list. Returns without
+     * sending a request or calling back when nothing is cached.
+     * */
+    public void refreshUserMsgList(final WCloudHttpCallback<WCloudParentPushMessage> callback) {
+        refetchUserMsgList(false, callback);
+    }
+
+    private void refetchUserMsgList(boolean nextPage,
+                                    final WCloudHttpCallback<WCloudParentPushMessage> callback) {
+        String evenType;
+        String startTime;
+        String endTime;
+        int page;
+        int number;
+        // Take a consistent snapshot of the cached query, then send outside the lock so the request
+        // goes through the same checks and sequencing as a direct fetchUserMsgList call.
+        synchronized (this) {
+            if (cachedPage == 0) return;
+            evenType = cachedEvenType;
+            startTime = cachedStartTime;
+            endTime = cachedEndTime;
+            page = nextPage ? cachedPage + 1 : 1;
+            number = cachedNumber;
+        }
+        fetchUserMsgList(evenType, startTime, endTime, page, number, callback);
     }
 
     //获取消息中心数据
